The DiDi refuel order record keeps several status columns as bare numbers: who started the refund, the DiDi coupon state, the DiDi refund state, and which WeiDian call ran last. It also uses "0" to mean no WeiDian refund. What each number means is written only in field comments, so every caller has to repeat literals such as 2 or 7 and hope they match. The record should offer named values for these states, a reliable way to read a stored code back as one of them, and a plain yes/no answer to whether a refund has been started. Stored values and existing getters and setters must keep working unchanged.

The entity stores a DiDi refuel sub-order with four integer status columns and one string status column. Each one carries a small fixed set of codes. `refundType` is 1 or 2. `didiCouponStatus` is 1, 2, 3 or 7. `didiRefundStatus` is 0, 3 or 7. `wdApiFlag` runs from 1 to 5. `refundStatus` holds "0" when no refund was started. The only place these meanings live is the javadoc on each field. The accessors are plain fluent getters and setters that take and return `Integer` or `String`, so nothing stops a caller from writing a code that does not exist.

Callers already rely on the literals. The refuel application writes `setDidiRefundStatus(0)` and `setDidiCouponStatus(2)` after a grant call. The admin test checks `getDidiCouponStatus()` against 1 and `getRefundStatus()` against "0". Anyone reading those lines has to go back to the entity comments to learn that 2 means "grant failed or unknown" and 0 means "no DiDi refund". Every further place that decides whether a coupon may be voided, or whether a WeiDian refund is pending, would repeat the same numbers. That is the gap I want to close, and the entity is the right home because it is the one place that defines what its columns hold.

I want one named constant per code, grouped per column, so the meaning sits next to the data. For the integer columns I use small nested enums, each carrying its numeric code: `RefundType`, `CouponState`, `DidiRefundState` and `WdApiCall`. For the string column I use a single public constant, `REFUND_STATUS_NONE`, holding "0". The codes go into the enums exactly as the field comments list them. `CouponState` gets GRANTED 1, GRANT_FAILED 2, VOIDED 3 and VOID_FAILED 7. `DidiRefundState` gets NONE 0, REFUNDED 3 and REJECTED 7. `WdApiCall` gets the five WeiDian calls, 1 to 5. `RefundType` gets BUYER_APPLIED 1 and SELLER_STARTED 2. Nothing about the stored values changes. The columns stay `Integer` and `String`, and the enums only translate in both directions.

I considered two other shapes. One is changing the field types to the enums. That would break every existing setter call with an int literal and the test's comparison with 1. It would also change how a mapper writes the columns, so it is out. The other is overloading the existing setters, for example a second `setDidiCouponStatus` that takes the enum. Overloaded setters with the same property name confuse bean introspection. A JSON binder may refuse the class or pick the wrong one, and the entity is probably bound that way somewhere in the admin side. I name the new accessors so that they start with neither get, is nor set. Reading uses `refundTypeValue()`, `couponStateValue()`, `didiRefundStateValue()` and `wdApiCallValue()`. Writing uses `withRefundType(...)`, `withCouponState(...)` and `withDidiRefundState(...)`, plus `recordWdApiCall(...)` for the three WeiDian result columns. Because none of these follow bean naming, a serializer or a mapper walking the properties sees exactly the same set of properties as today.

Reading a stored code back needs care, because the column may hold anything that was ever written. Each enum gets a static `of(Integer)`. It returns null for a null code and also for a code it does not know, rather than throwing. An order row loaded with `didiCouponStatus` 7 gives `CouponState.VOID_FAILED` from `couponStateValue()`. A row with 5, which no comment defines, gives null, so a caller can tell "unknown" apart from a real state without a try block around a status lookup. A fresh entity with nothing set also gives null, the same as the getter does today.

The write side mirrors this. `withCouponState(CouponState.GRANT_FAILED)` stores the integer 2, the same value `setDidiCouponStatus(2)` stores now. Passing null clears the column to null, the same as passing null to the existing setter. The `with` methods return the entity like the existing setters, so they chain with them, and a caller can mix the old and new styles on one object.

The WeiDian call columns always change together: the flag of the call, then its status code and status reason. Today a caller needs three setter calls and can easily set a new flag while leaving the previous call's reason in place. The application reads `getWdApiStatusReason()` after an update, so a stale reason would be misleading. `recordWdApiCall(flag, statusCode, statusReason)` writes all three at once. With a null flag it writes null into `wdApiFlag`, so the three columns always describe the same call. The individual setters stay for code that already uses them.

For `refundStatus` I add `refundStarted()`. It is false when the column is null or equals `REFUND_STATUS_NONE`, and true for any other value. With "0" it answers false. With a WeiDian refund status that is not "0" it answers true. With nothing loaded it answers false, because nothing recorded means nothing started. I compare with `equals` on the constant rather than parsing, since the column is a WeiDian status string and may not always be numeric.

The field comments need updating so they stay true. Each one still lists its codes, because that is what a reader of the schema needs. Each now also points at the enum or constant that names them. The wording of the WeiDian call comment wraps differently but lists the same five calls.

I leave `BaseEntity` and all existing accessors as they are. No existing signature changes, so the application code compiles as before. It still gets `Integer` and `String` back from every getter, and the test keeps comparing 1 and "0" successfully. The enum `getCode()` methods sit on the enums, not on the entity, so they add no property to it either.

One detail in `of`: the loop compares `value.code` with `code.intValue()` only after the null check. That avoids unboxing a null and keeps the comparison on plain ints. There are at most five constants per enum, so a loop over `values()` is simpler than a lookup map and costs nothing worth measuring.

A test should pin the round trip for every code in each enum: writing through the `with` method and reading back through the plain getter gives the listed integer, and reading that integer through the `Value` method gives the same constant. It should also check that an unlisted code such as 5 for the coupon state gives null, and that null in gives null out. For `refundStarted()` it should cover null, "0" and some other status string. For `recordWdApiCall` it should check that all three columns change in one call, including the null flag case.

The outcome is that the meaning of every status code lives in one place, with names. Callers can stop writing bare 2 and 7, and nothing stored, mapped or serialized changes shape.

@@ -8,6 +8,137 @@
 public class DidiRefuelOrderEntity extends BaseEntity {
 
   /**
+   * Value of refundStatus while no WeiDian refund was started
+   */
+  public static final String REFUND_STATUS_NONE = "0";
+
+  /**
+   * Codes stored in refundType
+   */
+  public enum RefundType {
+    BUYER_APPLIED(1),
+    SELLER_STARTED(2);
+
+    private final int code;
+
+    RefundType(int code){
+      this.code = code;
+    }
+
+    public int getCode(){
+      return this.code;
+    }
+
+    public static RefundType of(Integer code){
+      if (code == null) {
+        return null;
+      }
+      for (RefundType value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Codes stored in didiCouponStatus; GRANT_FAILED also covers an unknown grant outcome
+   */
+  public enum CouponState {
+    GRANTED(1),
+    GRANT_FAILED(2),
+    VOIDED(3),
+    VOID_FAILED(7);
+
+    private final int code;
+
+    CouponState(int code){
+      this.code = code;
+    }
+
+    public int getCode(){
+      return this.code;
+    }
+
+    public static CouponState of(Integer code){
+      if (code == null) {
+        return null;
+      }
+      for (CouponState value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Codes stored in didiRefundStatus
+   */
+  public enum DidiRefundState {
+    NONE(0),
+    REFUNDED(3),
+    REJECTED(7);
+
+    private final int code;
+
+    DidiRefundState(int code){
+      this.code = code;
+    }
+
+    public int getCode(){
+      return this.code;
+    }
+
+    public static DidiRefundState of(Integer code){
+      if (code == null) {
+        return null;
+      }
+      for (DidiRefundState value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Codes stored in wdApiFlag
+   */
+  public enum WdApiCall {
+    SELLER_REFUND(1),
+    AGREE_REFUND(2),
+    DISAGREE_REFUND(3),
+    DISAGREE_REASONS_FAILED(4),
+    SPLIT_DELIVERY(5);
+
+    private final int code;
+
+    WdApiCall(int code){
+      this.code = code;
+    }
+
+    public int getCode(){
+      return this.code;
+    }
+
+    public static WdApiCall of(Integer code){
+      if (code == null) {
+        return null;
+      }
+      for (WdApiCall value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * WeiDian order id
    */
   private String orderNo;
@@ -88,12 +219,12 @@
   private String refundNo;
 
   /**
-   * Refund type: 1 applied by the buyer, 2 started by the seller
+   * Refund type, a RefundType code: 1 applied by the buyer, 2 started by the seller
    */
   private Integer refundType;
 
   /**
-   * WeiDian refund status; "0" when no refund was started
+   * WeiDian refund status; REFUND_STATUS_NONE ("0") when no refund was started
    */
   private String refundStatus;
 
@@ -118,12 +249,13 @@
   private String didiMsg;
 
   /**
-   * DiDi coupon state: 1 granted, 2 grant failed or unknown, 3 voided, 7 void failed
+   * DiDi coupon state, a CouponState code: 1 granted, 2 grant failed or unknown, 3 voided,
+   * 7 void failed
    */
   private Integer didiCouponStatus;
 
   /**
-   * DiDi refund state: 0 none, 3 refunded, 7 refund rejected
+   * DiDi refund state, a DidiRefundState code: 0 none, 3 refunded, 7 refund rejected
    */
   private Integer didiRefundStatus;
 
@@ -138,8 +270,8 @@
   private String didiRefundMsg;
 
   /**
-   * Last WeiDian call: 1 seller refund, 2 agree refund, 3 disagree refund, 4 disagree reasons
-   * failed, 5 split delivery
+   * Last WeiDian call, a WdApiCall code: 1 seller refund, 2 agree refund, 3 disagree refund,
+   * 4 disagree reasons failed, 5 split delivery
    */
   private Integer wdApiFlag;
 
@@ -306,6 +438,18 @@
     return this;
   }
 
+  /**
+   * @return refundType as a RefundType, or null when it is unset or unknown
+   */
+  public RefundType refundTypeValue(){
+    return RefundType.of(this.refundType);
+  }
+
+  public DidiRefuelOrderEntity withRefundType(RefundType refundType){
+    this.refundType = refundType == null ? null : refundType.getCode();
+    return this;
+  }
+
   public String getRefundStatus(){
     return this.refundStatus;
   }
@@ -315,6 +459,13 @@
     return this;
   }
 
+  /**
+   * @return true when refundStatus is set and is not REFUND_STATUS_NONE
+   */
+  public boolean refundStarted(){
+    return this.refundStatus != null && !REFUND_STATUS_NONE.equals(this.refundStatus);
+  }
+
   public String getRefundStatusDesc(){
     return this.refundStatusDesc;
   }
@@ -360,6 +511,18 @@
     return this;
   }
 
+  /**
+   * @return didiCouponStatus as a CouponState, or null when it is unset or unknown
+   */
+  public CouponState couponStateValue(){
+    return CouponState.of(this.didiCouponStatus);
+  }
+
+  public DidiRefuelOrderEntity withCouponState(CouponState couponState){
+    this.didiCouponStatus = couponState == null ? null : couponState.getCode();
+    return this;
+  }
+
   public Integer getDidiRefundStatus(){
     return this.didiRefundStatus;
   }
@@ -369,6 +532,18 @@
     return this;
   }
 
+  /**
+   * @return didiRefundStatus as a DidiRefundState, or null when it is unset or unknown
+   */
+  public DidiRefundState didiRefundStateValue(){
+    return DidiRefundState.of(this.didiRefundStatus);
+  }
+
+  public DidiRefuelOrderEntity withDidiRefundState(DidiRefundState didiRefundState){
+    this.didiRefundStatus = didiRefundState == null ? null : didiRefundState.getCode();
+    return this;
+  }
+
   public String getDidiRefundCode(){
     return this.didiRefundCode;
   }
@@ -413,4 +588,21 @@
     this.wdApiStatusReason = wdApiStatusReason;
     return this;
   }
+
+  /**
+   * @return wdApiFlag as a WdApiCall, or null when it is unset or unknown
+   */
+  public WdApiCall wdApiCallValue(){
+    return WdApiCall.of(this.wdApiFlag);
+  }
+
+  /**
+   * Records the last WeiDian call and its result, replacing all three WeiDian call columns
+   */
+  public DidiRefuelOrderEntity recordWdApiCall(WdApiCall call, String statusCode, String statusReason){
+    this.wdApiFlag = call == null ? null : call.getCode();
+    this.wdApiStatusCode = statusCode;
+    this.wdApiStatusReason = statusReason;
+    return this;
+  }
 }
